The authentication and authorization flows of the target application are read by two private methods that are copies of each other. They differ only in the property name they read and in their local variable names. A change to how a flow's steps are gathered, such as how a missing flow is treated, has to be made twice and can easily drift. The two flows should be read through one shared path, with both property names kept in one place. Validation results, the step order and the exceptions raised must stay exactly as they are.

Before any check runs, the validator gathers every step the target application uses. `getAllTargetApplicationSteps` calls `getAuthenticationSteps(targetAppConfig)` and `getAuthorizationSteps(targetAppConfig)` and concatenates the two lists, authentication first. Each of those methods does the same three things. It reads a plugin-typed property through `PluginPropertyValueReader.effectivePluginPropertyValue` with `getEnv()` and `getContext()`. It returns `Collections.emptyList()` if the value is null. Otherwise it hands the flow to `findAllFlowSteps`. The only real differences are the literal `"authenticationFlow"` versus `"authorizationFlow"` and the local names `authenticationFlow` versus `authorizationFlow`.

That duplication is the weakness. The comment explaining why a missing flow yields no steps sits only in the authentication method, although the authorization method relies on the same rule. If someone later decides that a missing flow should be reported, or that flows should be read in some other way, they have to find both copies. Nothing in the code tells them the second copy exists. The two property names are also bare string literals buried in method bodies. That is the wrong place for the names of the target application properties this validator depends on.

I want a single private method, `getFlowSteps(targetApplication, flowField)`, that takes the target application configuration and the property name. It reads the effective value, returns an empty list for null and otherwise delegates to `findAllFlowSteps`. The comment about missing flows moves with it and now describes both flows truthfully. The two property names become private static final constants next to the instance fields, `AUTHENTICATION_FLOW_FIELD` and `AUTHORIZATION_FLOW_FIELD`. `getAllTargetApplicationSteps` then calls the shared method twice, once with each constant, in the same order as today.

The file suggests another route: fold everything into `getAllTargetApplicationSteps`, for example by streaming over the two property names and flat-mapping. I reject it because `effectivePluginPropertyValue` and `findAllFlowSteps` both declare `PropertyTypeMismatchException`. A lambda in a stream cannot throw that checked exception without wrapping and unwrapping it, which would hide the very exception callers such as `validate()` propagate today. Two explicit calls to a helper keep the checked exception flowing naturally. They also keep the authentication-before-authorization order visible, together with the comment that states it. I also keep the constants private. Other code may define the same names elsewhere, but I should not assume it does or couple this validator to it.

Behaviour must not move at all. `validate()` is public and is invoked from the login REST auth UI validator. `customStepUiConfigTypes()` is static and used from another validator. Neither signature changes. The two removed methods are private, so no caller outside this class can depend on them. The exception type, the property names passed to the reader and the environment and context arguments all stay identical, so any `PropertyTypeMismatchException` carries the same information as before.

Take a target application whose `authenticationFlow` holds steps A and B and which has no `authorizationFlow`. Today `getAuthenticationSteps` returns [A, B], `getAuthorizationSteps` sees null and returns an empty list, and the combined list is [A, B]. With the shared method, the first call with `AUTHENTICATION_FLOW_FIELD` returns [A, B]. The second call with `AUTHORIZATION_FLOW_FIELD` hits the null branch and returns an empty list, so the result is again [A, B]. If both flows are absent, both versions produce an empty list. `validate()` with no custom step UIs then runs `verifyOnlyProductSteps` and the later checks on that empty list, as it does now.

A second example: authentication flow with step A, authorization flow with step C. Both versions return [A, C], never [C, A]. That order matters because the later checks iterate in list order and throw on the first offending step. For instance, `verifyAllDataStepsWithStepId` reports the display name of the first data-edit step lacking an ID. Swapping the order could change which step name ends up in the exception message.

A test should pin down the combinations: both flows present, only one present, and neither present. It should assert the resulting step order through an observable effect, such as the step named in the missing-step-ID message when one data-edit step without an ID exists in each flow. It should also cover a target application whose flow property has the wrong type. That case must still surface as `PropertyTypeMismatchException` from `validate()`, unchanged.

@@ -40,6 +40,13 @@
      */
     private final PluginConfiguration authUiConfig;
     private final PluginConfiguration targetAppConfig;
+
+    /**
+     * Properties of the target application configuration that hold its authentication and
+     * authorization flows.
+     */
+    private static final String AUTHENTICATION_FLOW_FIELD = "authenticationFlow";
+    private static final String AUTHORIZATION_FLOW_FIELD = "authorizationFlow";
 
     /**
      * Instantiate for validation of the provided configurations in the given environment.
@@ -113,37 +120,32 @@
     }
 
     private List<FlowStepPluginConfiguration> getAllTargetApplicationSteps() throws PropertyTypeMismatchException {
-        List<FlowStepPluginConfiguration> authenticationSteps = getAuthenticationSteps(targetAppConfig);
-        List<FlowStepPluginConfiguration> authorizationSteps = getAuthorizationSteps(targetAppConfig);
+        List<FlowStepPluginConfiguration> authenticationSteps = getFlowSteps(targetAppConfig, AUTHENTICATION_FLOW_FIELD);
+        List<FlowStepPluginConfiguration> authorizationSteps = getFlowSteps(targetAppConfig, AUTHORIZATION_FLOW_FIELD);
         // Authentication steps come before authorization steps in the combined list.
         return Stream.concat(authenticationSteps.stream(), authorizationSteps.stream()).collect(Collectors.toList());
     }
 
-    private List<FlowStepPluginConfiguration> getAuthenticationSteps(final PluginConfiguration targetApplication)
+    /**
+     * Collects all steps of the flow held in the given property of the target application.
+     * @param targetApplication the target application configuration
+     * @param flowField the name of the property that holds the flow
+     * @return the steps of the flow, or an empty list when the property has no value
+     */
+    private List<FlowStepPluginConfiguration> getFlowSteps(final PluginConfiguration targetApplication,
+                                                           final String flowField)
             throws PropertyTypeMismatchException {
 
-        PluginConfiguration authenticationFlow = PluginPropertyValueReader.effectivePluginPropertyValue(targetApplication,
-                "authenticationFlow",
+        PluginConfiguration flow = PluginPropertyValueReader.effectivePluginPropertyValue(targetApplication,
+                flowField,
                 getEnv(), getContext());
         // A missing flow adds no steps instead of failing, so a target application with only one
         // of the two flows still validates.
-        if (authenticationFlow == null) {
+        if (flow == null) {
             return Collections.emptyList();
         }
 
-        return findAllFlowSteps(authenticationFlow);
-    }
-
-    private List<FlowStepPluginConfiguration> getAuthorizationSteps(final PluginConfiguration targetApplication)
-            throws PropertyTypeMismatchException {
-        PluginConfiguration authorizationFlow = PluginPropertyValueReader.effectivePluginPropertyValue(targetApplication,
-                "authorizationFlow",
-                getEnv(), getContext());
-        if (authorizationFlow == null) {
-            return Collections.emptyList();
-        }
-
-        return findAllFlowSteps(authorizationFlow);
+        return findAllFlowSteps(flow);
     }
 
     @Override
